A scene step's outcome is spread over three unrelated fields: result, resultCode and resultDesc. Anyone recording an outcome has to set each one separately, and nothing stops a bean from saying "succeeded" while still carrying an old failure code and text. Anyone reading an outcome has to know that result 1 means success and that the code only matters otherwise. The list adapter repeats that knowledge inline today.

The bean should offer one call to record a success and one to record a failure with its code and text. It should also offer clear ways to ask whether a step succeeded or failed with a given code. Existing fields, accessors and JSON shape must stay as they are.

Today the bean is a plain holder. result, resultCode and resultDesc are three independent fields, each with its own getter and setter. The comment above them says as much: none is derived from another, so each must be set on its own. Nothing ties them together. A bean can hold result 1 together with resultCode 500 and a stale description if whoever fills it sets only the first field after an earlier failure.

The meaning of these fields lives only in the code that reads them. In the list adapter, result == 1 is the success branch. Only when that fails does it look at resultCode, comparing against 500 and against 1004004008. From that I read result 1 as probably "the step ran", anything else as a failure, and resultCode as the detail of that failure. The 500 value is probably a server-side error. I leave the other code unnamed because the bean itself gives no basis for a name.

The gap has two parts. On the writing side, recording an outcome takes three calls that must agree with each other. On the reading side, every consumer has to hard-code the success value and the rule that the code is only meaningful on failure. I want to close both inside the bean, because the bean's job is to carry exactly this outcome.

For reading, I add succeeded(), failed() and failedWith(int code). succeeded() compares result against a new constant RESULT_SUCCESS of 1. failed() is its negation. failedWith returns true only when the step did not succeed and resultCode equals the argument. That matches the adapter's branch order, where the code is consulted only in the else of the result check. A bean with result 1 and a leftover resultCode of 500 therefore answers false to failedWith(500), as the adapter treats it today.

For writing, I add markSucceeded() and markFailed(int resultCode, String resultDesc). markFailed sets result to a new RESULT_FAILURE constant and takes the code and text as given. markSucceeded sets result to RESULT_SUCCESS, resets resultCode to a new RESULT_CODE_NONE and sets resultDesc to null. That way a retried step that finally works does not keep the failure details of the earlier attempt.

RESULT_FAILURE is 0, and I chose it deliberately. It is the default of an int field, and the class comment already states that int fields read 0 until set. So a bean whose result was never written reads as failed, both through succeeded() and through the adapter's existing result == 1 test. Choosing 0 keeps the helpers and the raw field in agreement for untouched beans. RESULT_CODE_NONE is 0 for the same reason: it is what resultCode holds before anything sets it.

I also add RESULT_CODE_SERVER_ERROR as 500. It is the one failure code whose meaning is fairly clear from its value. Callers that now compare against a literal can use it later, though changing the adapter is not part of this work.

One alternative the code suggests is to add bean-style accessors such as isSucceeded() or getFailed(). I avoid the get and is prefixes on purpose. These beans are probably built and possibly written by a JSON mapper. Gson looks only at fields, but FastJSON and similar libraries treat any public isX() or getX() as a property. That would add keys like "succeeded" to serialized output and change a format a server or cache may depend on. Names like succeeded(), failedWith(), markSucceeded() and markFailed() match no property convention on either side, so the JSON shape stays exactly as it is. The new constants are static, and static fields are skipped by these mappers, so they add nothing to the shape either.

Another alternative is a constructor taking the outcome. I reject it because declaring any constructor removes the implicit no-argument one. Mappers and existing callers probably rely on that constructor to build these beans.

I keep the plain setters untouched. setResult and setResultCode still change exactly one field, so every current call site behaves as before. I document on them that they leave the other result fields alone and point to the combined calls. On getResult and getResultCode I document the success value and when the code is meaningful. This is the same rule the adapter encodes, now written where the fields live.

Two comments become false or incomplete and need mending. The header comment says the bean has only getters and setters, which will no longer be true, so it now names the helpers. The comment on the result fields says each must be set on its own. That still holds for the setters but not for the bean as a whole, so it now mentions the combined calls. The new constants get their own short comments, including the note that RESULT_FAILURE equals the field default.

Two examples. Take a bean whose fields were set to result 1, resultCode 500 and resultDesc "timeout" by separate setter calls. Today getResult() returns 1 and the adapter shows success, while the stale 500 sits unused. With the new lines, succeeded() is true, failed() is false and failedWith(500) is false. After markSucceeded() the same bean holds result 1, resultCode 0 and resultDesc null. Now take a fresh bean on which markFailed(1004004008, "offline") is called. getResult() returns 0, getResultCode() returns 1004004008, failedWith(1004004008) is true and failedWith(500) is false. The adapter's existing branches reach the 1004004008 case exactly as they would had the three setters been called by hand.

Edge cases are mostly about defaults. A never-touched bean is failed, with resultCode 0, so failedWith(0) is true for it. That is consistent with the raw fields, and I accept it rather than special-casing 0. A result value other than 0 or 1, if the server ever sends one, counts as failed. That again matches the adapter's result == 1 test. markFailed accepts a null description, just as setResultDesc does, since the bean does no checks.

A test should cover the following: succeeded() on a new bean is false. markSucceeded() clears a previously set code and description. markFailed stores exactly the given code and text and leaves result at RESULT_FAILURE. failedWith ignores resultCode when result is RESULT_SUCCESS. A round trip through the project's JSON mapper produces the same keys before and after, with no "succeeded" or "failed" entries. No caller has to change, and every existing getter returns what it returns today.

@@ -1,9 +1,11 @@
 /*
  * Carries the outcome of one executed scene step: ids, names and icons for a device and for a
  * scene, the function and value used, and result and status codes with a description. It is a
- * plain mutable bean with only field getters and setters and no checks, so int fields read 0 and
- * object fields read null until set. Unlike MqttDeviceFunctionResponse it does not implement
- * Serializable.
+ * plain mutable bean with field getters and setters that do no checks, so int fields read 0 and
+ * object fields read null until set. Besides those it offers a few helpers that read or write the
+ * result fields together (succeeded, failed, failedWith, markSucceeded and markFailed); their
+ * names carry no get, is or set prefix so JSON mappers do not see them as properties. Unlike
+ * MqttDeviceFunctionResponse it does not implement Serializable.
  */
 package com.rensanex.smart.smarthome.bean;
 
@@ -13,6 +15,24 @@
  * 场景执行结果状态
  */
 public class SceneExecuteStateBean {
+    /**
+     * Value of result for a step that ran successfully; any other value counts as a failure.
+     */
+    public static final int RESULT_SUCCESS = 1;
+    /**
+     * Value of result written by markFailed. It equals the default of the field, so a bean whose
+     * result was never set also reads as failed.
+     */
+    public static final int RESULT_FAILURE = 0;
+    /**
+     * Value of resultCode written by markSucceeded; it equals the default of the field.
+     */
+    public static final int RESULT_CODE_NONE = 0;
+    /**
+     * resultCode reported for a server side error while running the step.
+     */
+    public static final int RESULT_CODE_SERVER_ERROR = 500;
+
     /**
      * Reuses the setting type nested in GetSceneDeviceResultBean, so a change to that nested class
      * changes the shape of this field too.
@@ -43,7 +63,8 @@
     private String productId;
     /**
      * result and resultCode are independent ints and resultDesc holds separate text; none of them
-     * is derived from another, so each must be set on its own.
+     * is derived from another. The plain setters change one field each; markSucceeded and
+     * markFailed set all three in one call so they cannot disagree.
      */
     private int result;
     private int resultCode;
@@ -72,6 +93,48 @@
         this.resultDesc = resultDesc;
     }
 
+    /**
+     * Tells whether the step ran successfully, that is whether result equals RESULT_SUCCESS.
+     */
+    public boolean succeeded() {
+        return result == RESULT_SUCCESS;
+    }
+
+    /**
+     * Tells whether the step failed, that is whether result is anything but RESULT_SUCCESS.
+     */
+    public boolean failed() {
+        return !succeeded();
+    }
+
+    /**
+     * Tells whether the step failed with the given resultCode. A successful step never matches,
+     * whatever its resultCode holds.
+     */
+    public boolean failedWith(int code) {
+        return failed() && resultCode == code;
+    }
+
+    /**
+     * Records a successful step: result becomes RESULT_SUCCESS, resultCode RESULT_CODE_NONE and
+     * resultDesc null, so no failure details from an earlier attempt remain.
+     */
+    public void markSucceeded() {
+        this.result = RESULT_SUCCESS;
+        this.resultCode = RESULT_CODE_NONE;
+        this.resultDesc = null;
+    }
+
+    /**
+     * Records a failed step: result becomes RESULT_FAILURE and resultCode and resultDesc take the
+     * given values, which may be any code the server reports.
+     */
+    public void markFailed(int resultCode, String resultDesc) {
+        this.result = RESULT_FAILURE;
+        this.resultCode = resultCode;
+        this.resultDesc = resultDesc;
+    }
+
     public int getAvailable() {
         return available;
     }
@@ -192,18 +255,31 @@
         this.productId = productId;
     }
 
+    /**
+     * Raw result value; RESULT_SUCCESS means the step ran, anything else that it failed.
+     */
     public int getResult() {
         return result;
     }
 
+    /**
+     * Sets result alone; resultCode and resultDesc keep their values. Use markSucceeded or
+     * markFailed to set all three together.
+     */
     public void setResult(int result) {
         this.result = result;
     }
 
+    /**
+     * Raw result code; it only says something when result is not RESULT_SUCCESS (see failedWith).
+     */
     public int getResultCode() {
         return resultCode;
     }
 
+    /**
+     * Sets resultCode alone; result and resultDesc keep their values.
+     */
     public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
     }
